Several tests insert sys_user and sys_user_invite rows under ids they work out by adding 1 or 2 to an id from unique(). Nothing has reserved those numbers, so they can clash with another row or coincide with a company id in the same test. Such a coincidence lets a check pass when a service confuses the two columns. Every row these tests insert directly should have an id of its own from unique(). The checks should also hold whichever order those ids come in, and still verify everything they verify today.

The disabling test takes one number from unique() for the manager and then inserts two more users as manager + 1 and manager + 2. The manager-replacement and reminder tests do the same with id and id + 1. The invitation test goes a step further: it uses cid as the id of its first invitation and cid + 1 as the id of the second. Only the starting number in each case was ever handed out. The rest are guesses that the next numbers happen to be free.

The first consequence is a possible clash. If unique() later gives out a number that a test has already taken by addition, and that number goes into the same table while the earlier row still exists, the insert fails on a duplicate key. The failure would appear in whichever test came second, far from the arithmetic that caused it. Whether this can happen today depends on how unique() picks its numbers and on what else runs against the database, which still has to be checked. The tests should not depend on the answer.

The second consequence bothers me more, because it weakens the checks. Suppose unique() counts up by one, and company probably takes its cid from there as well. If the manager-replacement test starts at 500, then id is 500, cid is 501 and normal is 502. The second manager is inserted as id + 1, which is 501, the same number as the company.

Now imagine clearUserManger writes the missing role link with the company id in sys_user_id instead of the manager's id. The query returns 500 and 501, the expected list is id and id + 1, also 500 and 501, and the test passes on wrong data. With separate ids, cid is 500, normal is 501, and the two managers are 502 and 503. The same mistake gives 500 and 502 against an expected 502 and 503, and the test fails as it should.

The disabling test has a similar blind spot under the same assumption. With manager at 500, a is 501 and b is 502, while b's only user is manager + 2, also 502. A call that compared b with the user's id rather than its cid would still report one user when b is allowed again. Once that user has a number of its own, 504 in this sequence, such a call finds nobody and the count of 1 is no longer met.

The plain remedy is to ask unique() for each id. I considered declaring more local variables at the top of each test and leaving the rest alone, but it is easy to slip back into arithmetic when the insert helper demands an id from every caller. A second form of user that draws the id itself and returns it makes the right thing the shortest thing to write. The form that takes an id has to stay, because the disabling test needs the manager's id before company a exists, as company a names that manager.

Separate ids bring up a question that the arithmetic had hidden: order. With id and id + 1, ordering by id always puts the first user first. Two separate results of unique() give that only if the numbers rise, which I do not want to assume. Say the manager is 900, a's other user is 300 and b's user is 600. Ordering by id would then list "forbidden valid", "allowed valid", "forbidden deleted", and the comparison would fail although every row is right.

So the user state is read one id at a time, in the order the test names the users. In that example the result is "forbidden deleted", "forbidden valid", "allowed valid", whatever the numbers are. I prefer this to sorting in SQL by position in a list, since it needs no further database function and reads the same in the reminder test, where the older user must give true and the newer one false. A user whose row has vanished is still caught: queryForObject probably throws for an empty result, where the present list would come back too short.

The role link check needs different treatment. It must keep reading all valid links of the company for that role, because a second link for the manager who already has one has to show up as a repeated id. Reading per user would make that harder to see. I therefore keep the query and its ordering as they are and sort the expected pair instead. Both sides are then in ascending order, and a duplicate or a stray link still makes the lists differ.

For the invitations, the company, the unsearched invitation and the searched one each get their own number. The expected result names the searched invitation directly, which also says more than cid + 1 does. The delete goes by cid, so it covers both rows regardless of their ids. The field name, the operator and the searched value stay as they are.

Cleaning up after the users needs a moment's thought too, since user registers no delete. The new form inserts through the existing one and passes the same cid, so its rows are as reachable by cid as before. The deletes that company registers probably go by that column, so nothing extra should be needed, though I want to confirm that when I make the change.

What the tests pin down stays the same: the three reported counts, the state of each user, the emptied manager of company a, one link per manager, the reminder flags and the single invitation found. Two comments need care. The one in the disabling test that speaks of id order becomes false and has to name the users instead, and the one about the company id doubling as an invitation id has to go. The new helpers should state the rule about ids, so the next test written here follows it.

@@ -64,6 +64,29 @@
                 id, cid, "i22-" + id, manager);
     }
 
+    /**
+     * Inserts the same kind of user under an id of its own from unique() and returns that id. Use
+     * the form above only when the id is needed before the company exists, and never pass it an id
+     * made by adding to another one: unique() has not reserved the result, and it may equal the id
+     * of a company in the same test.
+     */
+    long user(long cid, boolean manager, String passwordChanged) {
+        long id = unique();
+        user(id, cid, manager, passwordChanged);
+        return id;
+    }
+
+    /**
+     * Reads one SQL expression from the sys_user row of each given user. The values come back in
+     * the order in which the ids are passed, so a check does not depend on which id is larger. The
+     * expression is spliced into the SQL text, like passwordChanged above.
+     */
+    <T> List<T> ofUsers(String expression, Class<T> type, Long... ids) {
+        return List.of(ids).stream()
+                .map(id -> jdbc.queryForObject("select " + expression + " from sys_user where id = ?", type, id))
+                .toList();
+    }
+
     @Test
     void aNewUserGetsASaltedPasswordAndItsRoles() {
         // The role is only an id placed on the role link; no sec_role row is inserted for it.
@@ -97,8 +120,8 @@
         // no manager.
         long manager = unique(), a = company(manager), b = company(0);
         user(manager, a, true, "NOW()");
-        user(manager + 1, a, false, "NOW()");
-        user(manager + 2, b, false, "NOW()");
+        long colleague = user(a, false, "NOW()");
+        long outsider = user(b, false, "NOW()");
 
         // Forbidding (flag 1) two companies given as a comma-separated cid list reports three
         // users, one per row; re-allowing (flag 0) only b then reports its single user.
@@ -106,10 +129,12 @@
         assertEquals(1, users.disableOrEnableUserByCids(String.valueOf(b), 0, 22L));
         assertEquals(1, users.deleteUserByCid(List.of(a), 22L));
 
-        // Each row is rendered as allowed/forbidden plus valid/deleted in id order, so only a's
-        // manager ends up deleted, a's other user stays forbidden, and b's user is allowed again.
-        assertEquals(List.of("forbidden deleted", "forbidden valid", "allowed valid"), jdbc.queryForList("select concat(if(is_forbidden, 'forbidden', 'allowed'), ' ', if(is_valid, 'valid', 'deleted'))"
-                + " from sys_user where id in (?, ?, ?) order by id", String.class, manager, manager + 1, manager + 2));
+        // Each row is rendered as allowed/forbidden plus valid/deleted, in the order manager,
+        // colleague, outsider, so only a's manager ends up deleted, a's other user stays
+        // forbidden, and b's user is allowed again.
+        assertEquals(List.of("forbidden deleted", "forbidden valid", "allowed valid"),
+                ofUsers("concat(if(is_forbidden, 'forbidden', 'allowed'), ' ', if(is_valid, 'valid', 'deleted'))",
+                        String.class, manager, colleague, outsider));
         assertNull(jdbc.queryForObject("select user_id from company where id = ?", Long.class, a), "the company no longer names the deleted manager");
     }
 
@@ -117,41 +142,44 @@
     void replacingTheManagersGivesEachOfThemTheNormalRole() {
         // normal is a role row inserted with the name in the insert; only the first manager is
         // linked to it beforehand.
-        long id = unique(), cid = company(0), normal = unique();
+        long cid = company(0), normal = unique();
         jdbc.update("insert into sec_role (id, rolename, is_valid) values (?, '一般用户', 1)", normal);
         cleanUp("delete from sec_role where id = ?", normal);
-        user(id, cid, true, "NOW()");
-        user(id + 1, cid, true, "NOW()");
-        jdbc.update("insert into sec_user_role (id, sys_user_id, sec_role_id, cid, is_valid) values (?, ?, ?, ?, 1)", unique(), id, normal, cid);
+        long linked = user(cid, true, "NOW()");
+        long unlinked = user(cid, true, "NOW()");
+        jdbc.update("insert into sec_user_role (id, sys_user_id, sec_role_id, cid, is_valid) values (?, ?, ?, ?, 1)", unique(), linked, normal, cid);
 
         users.clearUserManger(cid);
 
         // Both managers must now hold one valid link to that role each; a second link for the
-        // already-linked manager would show its id twice.
-        assertEquals(List.of(id, id + 1), jdbc.queryForList("select sys_user_id from sec_user_role where cid = ? and sec_role_id = ? and is_valid = 1 order by sys_user_id", Long.class, cid, normal));
+        // already-linked manager would show its id twice. The expected ids are sorted because the
+        // query orders by id.
+        assertEquals(List.of(linked, unlinked).stream().sorted().toList(),
+                jdbc.queryForList("select sys_user_id from sec_user_role where cid = ? and sec_role_id = ? and is_valid = 1 order by sys_user_id", Long.class, cid, normal));
     }
 
     @Test
     void theReminderMarksPasswordsOlderThanThreeMonths() throws Exception {
-        long id = unique(), cid = company(0);
+        long cid = company(0);
         // Passwords changed four and two months ago fall on either side of the three-month limit
         // named by the test.
-        user(id, cid, false, "NOW() - INTERVAL 4 MONTH");
-        user(id + 1, cid, false, "NOW() - INTERVAL 2 MONTH");
+        long older = user(cid, false, "NOW() - INTERVAL 4 MONTH");
+        long newer = user(cid, false, "NOW() - INTERVAL 2 MONTH");
 
         runHandler("RemindUserChangePassTask-doTask");
 
         // Only the older user's is_default_pwd is set to true by the handler; the newer one keeps
         // false.
-        assertEquals(List.of(true, false), jdbc.queryForList("select is_default_pwd from sys_user where id in (?, ?) order by id", Boolean.class, id, id + 1));
+        assertEquals(List.of(true, false), ofUsers("is_default_pwd", Boolean.class, older, newer));
     }
 
     @Test
     void theInvitationListKeepsToTheSearchedName() {
-        long cid = unique();
-        // The company id is also used as the first invitation's id, and the second invitation
-        // takes the next id.
-        jdbc.update("insert into sys_user_invite (id, cid, sys_user_name, invite_state, is_valid) values (?, ?, 'i22-a', 0, 1), (?, ?, 'i22-b', 0, 1)", cid, cid, cid + 1, cid);
+        // The company and both invitations have ids of their own, so an invitation's id cannot be
+        // mistaken for its cid.
+        long cid = unique(), other = unique(), searched = unique();
+        jdbc.update("insert into sys_user_invite (id, cid, sys_user_name, invite_state, is_valid) values (?, ?, 'i22-a', 0, 1), (?, ?, 'i22-b', 0, 1)",
+                other, cid, searched, cid);
         cleanUp("delete from sys_user_invite where cid = ?", cid);
         ParamSeachFieldVO field = new ParamSeachFieldVO();
         // The filter uses the entity property name sysUserName with operator eq, so only an exact
@@ -166,6 +194,6 @@
         grid.setPostDatas(List.of(field));
 
         // Only the invitation named "i22-b" comes back, compared by id.
-        assertEquals(List.of(cid + 1), invites.getListByGridParam(grid).getList().stream().map(SysUserInvite::getId).toList());
+        assertEquals(List.of(searched), invites.getListByGridParam(grid).getList().stream().map(SysUserInvite::getId).toList());
     }
 }
